When one Oracle sub-handler throws while the GUI bar or a popup is being set up, every sub-handler after it is skipped. A fault in the blueprint sharing entry therefore also costs the user the IT update, simulation scenario and HTML results entries, though nothing is wrong with them. Each sub-handler should get its turn, in the present order, whatever happens to the others. Failures must not be hidden: once all have run, the caller should still receive the first runtime exception, with any later ones kept alongside it for diagnosis. Behaviour without failures stays as it is.

Both create methods are plain sequences of eight calls, starting with shareBlueprintHandler and ending with generateHTMLSimulationResultsHandler. Nothing catches anything, so the first exception leaves the method on the spot and the remaining calls never happen. The comment on createGuiBarAccess even states this: a sub-handler that throws stops the calls after it. The cause is simply that independent contributions are chained as if each depended on the one before.

As far as these lines show, they do not depend on each other. Each handler receives the same guiBar and model, or the same popupAccess and event, and no return value is passed along. Comparing simulation scenarios has no visible need for blueprint sharing to have succeeded. So I want to isolate the failures from one another while still telling the caller that something went wrong.

Take createGuiBarAccess with an IllegalStateException from shareBlueprintHandler and seven healthy handlers. Today that exception leaves at the first call and none of the other seven runs. With the new lines it is remembered, the other seven run in their usual order, and the same IllegalStateException instance is thrown at the end. If generateHTMLSimulationResultsHandler then also throws a NullPointerException, the caller still gets the IllegalStateException, now with the NullPointerException among its suppressed exceptions.

Swallowing the exceptions would be the shorter route, but it would turn a visible fault into a silently missing entry, which is worse than what we have. Wrapping everything in a new exception type would change what the caller catches. Rethrowing the first instance keeps type, message and stack trace, and addSuppressed is the standard place for the rest. A try block around each of the sixteen calls would work too, but it would bury the order under repeated catch code. I prefer one array of handlers that both methods loop over, so the order is written down once.

That order needs care. The constructor ends with generateHTMLSimulationResultsHandler, and the array can be built right after it, when all fields are set. It has to follow the call order, with share blueprint first and transformation second, not merely whatever order the fields are assigned in. The array also requires shareBlueprintHandler and transformationHandler to be usable as IGuiAccessHandler. They already take the same two calls as the others, so that is probably so, and the compiler will settle it.

I catch RuntimeException only. The calls stand in methods that declare no checked exceptions, so that covers ordinary faults, while an Error such as OutOfMemoryError should still get out at once instead of being followed by more GUI work. One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is added to itself. Two handlers that throw the same shared instance would trigger that, so the helper compares the references first and just keeps the one it has.

The caller will notice two things when there is a failure: the exception arrives after the later handlers have done their work, and it may carry suppressed ones. AOracleComponent builds this handler with getActionInput() and registers it, in two modules, and the constructor signature stays the same, so that keeps compiling. Two comments become false and need mending: the one about a throwing sub-handler stopping the rest, and the opening description that asks for a call in each create method when a handler is added. From now on it is a field, a constructor line and an array entry.

A test should pin down, for both create methods, that a failure in the first handler still lets the last one be called, that the thrown object is the very instance the first failing handler raised, and that a second failure turns up in getSuppressed(). It should also cover the same instance thrown twice, and a clean run where all eight are called once in order and nothing is thrown. Substituting sub-handlers will take some arrangement, since the constructor creates them itself.

@@ -3,7 +3,7 @@
  * input. Both create methods pass their arguments unchanged to every sub-handler in a fixed order:
  * share blueprint, transformation, accept and decline IT update, load, save and compare simulation
  * scenarios, and HTML simulation results. Adding a handler means adding a field, a constructor
- * line and a call in each create method.
+ * line and an entry in the handlers array, which sets the call order.
  */
 package com.quadetro.aris.client.components.oracle.logic;
 
@@ -34,6 +34,7 @@
     private IGuiAccessHandler saveSimulationScenarioHandler;
     private IGuiAccessHandler compareSimulationScenarioHandler;
 	private IGuiAccessHandler generateHTMLSimulationResultsHandler;
+    private IGuiAccessHandler[] handlers;
 
 	/**
      * creates the gui access handlers
@@ -50,21 +51,28 @@
         saveSimulationScenarioHandler = new ASaveSimulationScenarioHandler(guiAccess);
         compareSimulationScenarioHandler = new ACompareSimulationScenariosHandler(guiAccess);
 		generateHTMLSimulationResultsHandler = new AGenerateHTMLSimulationResultsHandler(guiAccess);
+        handlers = new IGuiAccessHandler[] {shareBlueprintHandler, transformationHandler,
+            acceptITUpdateHandler, declineITUpdateHandler, loadSimulationScenarioHandler,
+            saveSimulationScenarioHandler, compareSimulationScenarioHandler,
+            generateHTMLSimulationResultsHandler};
     }
 
     /**
-     * Each sub-handler is called with both bars in the same order; a sub-handler that throws stops
-     * the calls after it.
+     * Each sub-handler is called with both bars in the same order. A runtime exception does not
+     * stop the calls after it; the first one is thrown at the end, later ones are suppressed in it.
      */
     public void createGuiBarAccess(IGuiBarAccess guiBar, IGuiBarAccess model) {
-        shareBlueprintHandler.createGuiBarAccess(guiBar, model);
-        transformationHandler.createGuiBarAccess(guiBar, model);
-        acceptITUpdateHandler.createGuiBarAccess(guiBar, model);
-		declineITUpdateHandler.createGuiBarAccess(guiBar, model);
-		loadSimulationScenarioHandler.createGuiBarAccess(guiBar, model);
-        saveSimulationScenarioHandler.createGuiBarAccess(guiBar, model);
-        compareSimulationScenarioHandler.createGuiBarAccess(guiBar, model);
-		generateHTMLSimulationResultsHandler.createGuiBarAccess(guiBar, model);
+        RuntimeException failure = null;
+        for (IGuiAccessHandler handler : handlers) {
+            try {
+                handler.createGuiBarAccess(guiBar, model);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -72,13 +80,27 @@
      * createGuiBarAccess.
      */
     public void createPopupAccess(IPopupAccess popupAccess, IClientEvent event) {
-        shareBlueprintHandler.createPopupAccess(popupAccess, event);
-        transformationHandler.createPopupAccess(popupAccess, event);
-        acceptITUpdateHandler.createPopupAccess(popupAccess, event);
-        declineITUpdateHandler.createPopupAccess(popupAccess, event);
-        loadSimulationScenarioHandler.createPopupAccess(popupAccess, event);
-        saveSimulationScenarioHandler.createPopupAccess(popupAccess, event);
-        compareSimulationScenarioHandler.createPopupAccess(popupAccess, event);
-		generateHTMLSimulationResultsHandler.createPopupAccess(popupAccess, event);
+        RuntimeException failure = null;
+        for (IGuiAccessHandler handler : handlers) {
+            try {
+                handler.createPopupAccess(popupAccess, event);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
